The alphabet strip paints its labels straight onto the canvas and tells accessibility services nothing about them, so people using a screen reader cannot learn which letter is current or jump to another one.

Make the strip usable without touch, as a single adjustable control. It should speak the current label, or the range covered when none is current, and keep any description the screen already sets. Collapsed bullets should be spoken as the letters they stand for. Moving one label forward or back should highlight and announce it and notify the item click listener as a tap does, including on labels with no matching section. Touch behaviour stays the same.

In onDraw every label goes through canvas.drawText, and the only thing that marks the current one is the paint chosen when i equals pos. Nothing in that path reaches the accessibility framework. The strip is one plain View with no description of its own and no action that moves the selection, so a screen reader has nothing to say about it and no way to operate it. On a long list this control is the quick way around, so the gap is a real one.

There are two natural shapes for a fix. One is a virtual node per label, each with its own bounds and click action. The other is a single node that behaves like a slider. I prefer the slider. The labels are packed one text size plus a small gap apart, so separate nodes would be tiny targets, and a reader user would have to swipe through all of them to get past the strip. A slider is one stop, and the scroll forward and scroll backward actions fit the idea of the next and previous letter. It also needs no per-label bounds, which would have to be kept in step with spacing that is recomputed on every draw.

So onInitializeAccessibilityNodeInfo reports the SeekBar class name, sets a description, and offers each scroll action only when there is somewhere to go. performAccessibilityAction turns those two actions into a step of one position and passes everything else to super. The view also has to count as important for accessibility, because the automatic setting probably leaves out a view that has no click listener of its own. I raise it in init only when it is still automatic, so a layout that deliberately hides the strip keeps its choice.

The step itself should do what a tap does, so it goes through performItemClicked. That gives the listener the same label and index it already understands. The controller that registers the listener checks equalsChar and needSwitchIndexer on the position and answers with setOverLayInfo(position, bestMathStr), so the existing scrolling and native/English switching come along without a second path. After the call I schedule the popup's dismissal and clear mChoose, which is meant to leave the strip as the end of a touch does.

Clearing mChoose raises the main difficulty. With only mChoose and getHighlightPos, the current position after a step falls back to the label that matches mSectionText. Suppose the labels start "#", "A", "B", "C", the section is "A", and nothing in the list begins with B. A step from position 1 reports position 2. If the listener finds no section for it, the section probably stays "A", the fallback is 1 again, and the next step goes to 2 again. The user could never get past B.

Leaving mChoose set would avoid that, but it brings a worse fault. The one-argument setOverLayInfo never clears mChoose, so the highlight would stick to the stepped letter while the list scrolls on by other means. I therefore keep the stepped position in a field of its own, mStepPos, and resolve the current position in one place, getActivePos: the touched position first, then the stepped one, then the section match. In the example the first step leaves mStepPos at 2, the next goes to 3, and the highlight and the spoken text agree at each stop.

The stepped position must go away once it stops meaning anything. A different section from setOverLayInfo means the list has moved, so it is dropped there. The same section arriving again must not drop it, otherwise a repeated "A" would bring the stuck case back. This is why I compare the stored section before and after, with the empty string already turned into "@". A tap drops it inside performItemClicked, and buildIndexer drops it because positions in a rebuilt list may name other labels.

The native/English swap needs its own check. A step onto a bridging label can make the listener switch lists while the click is still running, and then the position I asked for belongs to the old list. updateIndexer works by replacing mAlphabets with a new list, so comparing the reference before and after is enough to notice it. stepTo keeps the position only if the list is the same object, and otherwise the section match in the new list decides. setOverLayInfo makes the same comparison, because a swap can probably happen with unchanged section text if the underlying sections change.

Bullets need care in speech. Reading out "•" tells nobody which letters they have reached. The present equalsChar already knows the answer: for a bullet it rebuilds mFullAlphabets and splits the entry at that position on spaces. For an entry such as "B C" it compares the section with "B" and then with "C". I move that rebuilding into getFullLabel and let both equalsChar and the spoken text use it. The statements keep their order, so equalsChar gives the same result for the same arguments, and a bullet on "B C" is now spoken as "B C".

If no label is current, for instance when the section is empty and stored as "@" with nothing touched or stepped, getActivePos gives -1. A node with no text at all might be passed over by a reader, so the description falls back to the first and last labels, for example "# - Z". From -1 only the forward step is possible, and it lands on position 0. At the last label only the backward step is offered. canStepTo decides both what is advertised and what is carried out, so the two cannot disagree. It also refuses when the view is disabled or no listener is set, since a step would then do nothing useful.

A screen may already give the strip a content description. Overwriting it would lose a useful name, so the label is appended after it, separated by a comma. With "Index" set by the layout and B current, the node reads "Index, B". Without one it reads simply "B".

Accessibility services may hold on to node information, so they have to be told when the description becomes stale. resetStep sends a window content changed event each time it runs, and stepTo sends one after the position settles. stepTo also announces the label directly, because the user has just asked to move and should hear the result at once. The view only sends events while accessibility is switched on, so ordinary scrolling stays cheap.

For people who use touch only, nothing visible changes. mStepPos stays at -1 unless an accessibility action sets it, and then getActivePos reduces to the expression onDraw uses today. Callers can notice three things: the listener may now be called by an accessibility service as well as by a finger, the strip appears in the accessibility tree, and the highlight may rest on a label that has no section after a step.

Tests should drive performAccessibilityAction directly. With the section at "A", two forward steps with a listener that ignores the call should report positions 2 and 3. A repeated section should keep the stepped position and a new one should drop it. A listener that causes a list swap should leave the position following the section. Both ends should refuse to step outwards, a bullet's description should hold its letters, and equalsChar should still match a bullet against each of its initials and reject others.

@@ -5,8 +5,10 @@
  * many rows fit in the height (getSizeNum). When the locale has its own index
  * (mIsHasNativeIndexer), a native array and an English array are both built, and setOverLayInfo
  * swaps between them with an animation through updateIndexer. onDraw recomputes spacing from the
- * attached view in calculateVariables and highlights either the touched position or the label
- * matching the current section. Popup dismissal is posted with a delay on a main-looper handler,
+ * attached view in calculateVariables and highlights the touched position, else the label reached
+ * through accessibility scroll actions, else the label matching the current section. To
+ * accessibility services the strip is one adjustable control that speaks the highlighted label.
+ * Popup dismissal is posted with a delay on a main-looper handler,
  * and showPopup cancels any pending dismissal.
  */
 package com.huawei.hiuikit.alphaindexer;
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -122,7 +127,7 @@
     private String[] mEnAlphaBets;
 
     /**
-     * Rebuilt on each bullet match in equalsChar so that a position can be mapped back to the full
+     * Rebuilt on each getFullLabel call so that a position can be mapped back to the full
      * group of initials a bullet stands for.
      */
     private List<String> mFullAlphabets = new ArrayList<>(DEFAULT_COLLECT_LENGTH);
@@ -152,6 +157,11 @@
      * the section.
      */
     private int mChoose = -1;
+    /**
+     * Position reached by an accessibility step, or -1 when none. It is kept apart from mChoose so
+     * that a new section, a tap or a rebuilt list can drop it.
+     */
+    private int mStepPos = INVALID_VALUE;
     private float mAlphaTextSize;
     private boolean mIsLandscape = false;
     private int mTopGap;
@@ -250,6 +260,8 @@
             return;
         }
 
+        String oldSection = mSectionText;
+        List<String> oldAlphabets = mAlphabets;
         // An empty section is stored as "@" and skips updateIndexer, so the native/English display
         // stays as it is.
         if ("".equals(section)) {
@@ -258,6 +270,10 @@
             mSectionText = section;
             // 根据新的section状态值判断是否需要切换索引栏的显示模式
             updateIndexer();
+        }
+        // A repeated section keeps the stepped position; a new section or a swapped list drops it.
+        if (!mSectionText.equals(oldSection) || mAlphabets != oldAlphabets) {
+            resetStep();
         }
     }
 
@@ -284,39 +300,16 @@
      */
     public boolean equalsChar(String list, String section, int position) {
         // Rejects null arguments and positions outside the drawn list. A plain label is compared
-        // directly; a bullet is resolved through mFullAlphabets, which is rebuilt here with the
-        // same orientation and row-count branches as buildIndexer but from the complete lists,
-        // whose entries may hold several space-separated initials.
+        // directly; a bullet is resolved through getFullLabel.
         if (list == null || section == null || position < 0 || position >= mAlphabets.size()) {
             return false;
         }
 
         boolean isEmoji = list.equals(HiAlphaIndexerListView.BULLET_CHAR);
         if (isEmoji) {
-            mFullAlphabets.clear();
-
-            // The digit label goes first or last here, matching its slot in the drawn arrays, so
-            // positions in both lists line up.
-            if (!mIsDigitLast) {
-                mFullAlphabets.add(HiAlphaIndexerListView.DIGIT_LABEL);
-            }
-            int sizeNum = getSizeNum();
-            List<String> portraitComplete = HiAlphaIndexResourceManager.getInstance().getPortraitCompleteAlphaIndex();
-            List<String> rootPortraitDisplay = HiAlphaIndexResourceManager.getRootPortraitDisplayAlphaIndex();
-            List<String> landscapeComplete = HiAlphaIndexResourceManager.getInstance().getLandscapeCompleteAlphaIndex();
-            if (mIsHasNativeIndexer) {
-                equalsCharHasNativeIndexer(sizeNum, portraitComplete, rootPortraitDisplay, landscapeComplete);
-            } else {
-                addFullAlphabets(sizeNum, landscapeComplete, portraitComplete);
-            }
-
-            if (mIsDigitLast) {
-                mFullAlphabets.add(HiAlphaIndexerListView.DIGIT_LABEL);
-            }
-
             // The entry at the bullet's slot is split on spaces; an entry such as "X Y" yields two
             // candidates, and a match on either counts.
-            String[] backInitials = mFullAlphabets.get(position).split(" ");
+            String[] backInitials = getFullLabel(position).split(" ");
             for (String backInitial : backInitials) {
                 if (equalsChar(backInitial, section)) {
                     return true;
@@ -446,6 +439,89 @@
         return INVALID_VALUE;
     }
 
+    /**
+     * Rebuilds mFullAlphabets with the same orientation and row-count branches as buildIndexer, but
+     * from the complete lists, and returns the entry at position. An entry may hold several
+     * space-separated initials.
+     */
+    private String getFullLabel(int position) {
+        mFullAlphabets.clear();
+
+        // The digit label goes first or last here, matching its slot in the drawn arrays, so
+        // positions in both lists line up.
+        if (!mIsDigitLast) {
+            mFullAlphabets.add(HiAlphaIndexerListView.DIGIT_LABEL);
+        }
+        int sizeNum = getSizeNum();
+        List<String> portraitComplete = HiAlphaIndexResourceManager.getInstance().getPortraitCompleteAlphaIndex();
+        List<String> rootPortraitDisplay = HiAlphaIndexResourceManager.getRootPortraitDisplayAlphaIndex();
+        List<String> landscapeComplete = HiAlphaIndexResourceManager.getInstance().getLandscapeCompleteAlphaIndex();
+        if (mIsHasNativeIndexer) {
+            equalsCharHasNativeIndexer(sizeNum, portraitComplete, rootPortraitDisplay, landscapeComplete);
+        } else {
+            addFullAlphabets(sizeNum, landscapeComplete, portraitComplete);
+        }
+
+        if (mIsDigitLast) {
+            mFullAlphabets.add(HiAlphaIndexerListView.DIGIT_LABEL);
+        }
+        return mFullAlphabets.get(position);
+    }
+
+    /**
+     * Current position: the touched one, else the stepped one, else the section match.
+     */
+    private int getActivePos() {
+        if (mChoose != -1) {
+            return mChoose;
+        }
+        return mStepPos != INVALID_VALUE ? mStepPos : getHighlightPos();
+    }
+
+    /**
+     * Text spoken for a position, with a bullet replaced by its initials; null when out of range.
+     */
+    private String getSpokenLabel(int position) {
+        if (position < 0 || position >= mAlphabets.size()) {
+            return null;
+        }
+        String label = mAlphabets.get(position);
+        return HiAlphaIndexerListView.BULLET_CHAR.equals(label) ? getFullLabel(position) : label;
+    }
+
+    private boolean canStepTo(int position) {
+        return isEnabled() && mOnItemClickListener != null && position >= 0 && position < mAlphabets.size();
+    }
+
+    /**
+     * Acts as a tap and release on the given position, then keeps and announces it.
+     */
+    private boolean stepTo(int position) {
+        if (!canStepTo(position)) {
+            return false;
+        }
+        List<String> oldAlphabets = mAlphabets;
+        performItemClicked(position);
+        dismissPopup();
+        mChoose = -1;
+        // The listener may have swapped the native and English lists, in which case the position
+        // no longer names the same label and the section match takes over.
+        mStepPos = mAlphabets == oldAlphabets ? position : INVALID_VALUE;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        String spoken = getSpokenLabel(getActivePos());
+        if (spoken != null) {
+            announceForAccessibility(spoken);
+        }
+        return true;
+    }
+
+    private void resetStep() {
+        mStepPos = INVALID_VALUE;
+        // Tells accessibility services that the spoken label may have changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private int getSizeNum() {
         // 计算一共有多少行
         int lineNum = (int) ((mHeight - mBottomGap - mBottomGap - getPaddingBottom() - getPaddingTop()) / mAlphaTextSize);
@@ -579,6 +655,40 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One adjustable control instead of a tiny node for every label.
+        info.setClassName("android.widget.SeekBar");
+        int pos = getActivePos();
+        String spoken = getSpokenLabel(pos);
+        if (spoken == null && !mAlphabets.isEmpty()) {
+            // Without a current label, the range of the strip is spoken.
+            spoken = getSpokenLabel(0) + " - " + getSpokenLabel(mAlphabets.size() - 1);
+        }
+        if (spoken != null) {
+            CharSequence own = getContentDescription();
+            info.setContentDescription(own == null ? spoken : own + ", " + spoken);
+        }
+        if (canStepTo(pos + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepTo(pos - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(getActivePos() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(getActivePos() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes the popup at once when the strip leaves its window.
@@ -616,7 +726,7 @@
         int count = mAlphabets.size();
 
         // 获取要高亮的索引位置
-        int pos = mChoose != -1 ? mChoose : getHighlightPos();
+        int pos = getActivePos();
         for (int i = 0; i < count; i++) {
             // Paint attributes are set again for each label because the paint is reset after every
             // draw.
@@ -757,6 +867,7 @@
     private void performItemClicked(int action) {
         if (mOnItemClickListener != null && mAlphabets != null) {
             if (action >= 0 && action < mAlphabets.size()) {
+                resetStep();
                 mOnItemClickListener.onItemClick(mAlphabets.get(action), action);
             }
         }
@@ -922,6 +1033,7 @@
         }
         // The orientation is recorded here, after both arrays are built.
         this.mIsLandscape = isLandscape;
+        resetStep();
         invalidate();
     }
 
@@ -994,6 +1106,10 @@
      */
     private void init(Context context) {
         mContext = context;
+        // A layout that explicitly hides the strip from accessibility services keeps that choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         Resources resource = mContext.getResources();
         mPopupBgDrawable = ContextCompat.getDrawable(mContext, R.drawable.hialphaindexerlistview_bg_label);
         if (mPopupBgDrawable != null) {
